Scripts can ask DatabaseUtil for a table's columns and primary key, but not for the tables it refers to, so import, cleanup and schema-display scripts must hard-code relationships. We want DatabaseUtil.getForeignKeys(connectId, tableName), answering like the other list helpers, with data holding one element per foreign key: constraint name, referenced schema and table, column pairs in key order, and update and delete rules comparable with FK_RULE_ constants. Composite keys must stay whole, an unreported rule must be null, and names should work in any letter case or as schema.table. Existing helpers stay unchanged.

The header comment sums up what this object offers scripts today: a table existence check, the database type, and lists of columns, primary-key columns, tables and views. Foreign keys are absent. A script can therefore learn how a table is shaped and what identifies a row, but not which other tables a row depends on. Anything that loads or deletes in dependency order has to carry that knowledge itself and goes wrong quietly when the schema changes.

The convention for a new list helper is already set by that comment. It opens a connection from a connect id, puts a script array in the data property of a result object, returns an error result object on any Throwable, and closes the connection in a finally block. I follow it exactly, so a script that handles the table list handles this one the same way. I name the function jsStaticFunction_getForeignKeys, because that prefix is how the static script functions here are declared, and scripts should then see it as getForeignKeys.

The first choice is where the data comes from. The existing helpers ask DatabaseUtil. I don't know of a foreign-key lookup there, and I don't want to depend on one that may not exist. JDBC has the right call, DatabaseMetaData.getImportedKeys, which covers all four databases named by the DBTYPE_ constants without a catalogue query for each. The header comment says DatabaseUtil supplies the data, so that sentence has to mention the exception.

The next choice is the shape of the result. getImportedKeys gives one row per column pair, not per constraint. Passing the rows straight through would be shorter, but every script would have to regroup them. I return one element per constraint, with constraintName, referencedSchema, referencedTable, updateRule, deleteRule and a columns array of columnName and referencedColumnName pairs.

Grouping has a trap. The rows are specified as ordered by referenced catalogue, schema, table and then KEY_SEQ, not by constraint name. Two composite keys from one table to the same target can arrive interleaved, so starting a new element whenever the name changes would split them. I keep a map from constraint to its columns array and look each row up, which does not depend on the row order.

Take a SHIPMENTS table with FK_FROM on (FROM_AREA, FROM_NO) and FK_TO on (TO_AREA, TO_NO), both referring to SITES (AREA, NO). The driver may give FK_FROM with KEY_SEQ 1, FK_TO with 1, FK_FROM with 2, then FK_TO with 2. With the map, data has two elements: the first has columns FROM_AREA to AREA and FROM_NO to NO, the second TO_AREA to AREA and TO_NO to NO. Today the same script call has no function to reach and most likely ends in a script error.

Inside each element I place a pair at index KEY_SEQ minus one. JDBC numbers the sequence from 1, so KEY_SEQ 1 lands at index 0 and KEY_SEQ 2 at index 1. The pairs then follow the key's declared order without a separate counter for each constraint.

A constraint name alone is not a safe map key. When no schema is given to the driver, tables of the same name in two schemas can both answer, possibly with equal constraint names, so the map key includes FKTABLE_SCHEM. JDBC also allows FK_NAME to be null. For an unnamed constraint, a row with KEY_SEQ 1 starts a new element and later rows join the latest one. Two unnamed composite keys arriving interleaved cannot be told apart from these columns, and I accept that limit.

The rules need care because the JDBC value for cascade is 0, and getInt also returns 0 for SQL NULL. Oracle has no update action, and its driver probably leaves UPDATE_RULE null. A plain getInt would report such a key as cascading on update, which is a dangerous thing to tell a cleanup script. I check wasNull and give the script null instead. A key with a null UPDATE_RULE and a DELETE_RULE of 0 thus yields updateRule null and deleteRule 0.

Scripts should not compare against bare numbers, so I publish five constants: FK_RULE_CASCADE, FK_RULE_RESTRICT, FK_RULE_SET_NULL, FK_RULE_NO_ACTION and FK_RULE_SET_DEFAULT. Their values come from DatabaseMetaData rather than from typed-in literals, so they match what the driver returns by construction. In finishInit the names and values arrays are parallel, and I append the same five in the same order to both. They receive the same read-only, permanent attributes as the constants before them.

Table names are the other delicate point. getImportedKeys wants the name as it is stored, while people writing scripts type orders as readily as ORDERS. Always folding the case would break tables created with quoted mixed-case names. I ask with the name as given first, and only if nothing comes back do I try the case the database says it stores. For orders on a database that stores upper case, the first lookup finds nothing and the second, with ORDERS, finds the keys. A table without foreign keys costs at most one extra metadata call.

The schema matters too. On Oracle and DB2 a null schema can match other users' tables, so an unqualified name uses the login user as its schema there. That is the usual default but not always right, for instance when tables live in a shared schema, so the name may also be written as schema.table. Elsewhere I leave the schema open. A quoted table name that itself contains a dot would be read as qualified, which I consider rare enough to document rather than solve.

Failures need nothing special. The lookup methods throw, and the script function turns that into createResult(true, e). The ResultSet is closed in its own finally, because the connection may be pooled and closing it might not release the cursor. A table that doesn't exist gives an empty data array, the same as one without keys; a script that cares can call checkTableExist first.

Tests should pin the interleaved composite case, ideally with a stubbed DatabaseMetaData, since a real database may not return the rows in that order. They should also cover a null UPDATE_RULE giving null rather than 0, a lower-case name finding an upper-case table, a schema-qualified name, and a table without keys giving an empty array. One more should check that each FK_RULE_ constant on the script constructor equals the matching JDBC value. How faithfully each driver reports its rules still has to be checked against the four databases.

@@ -1,17 +1,25 @@
 /*
  * Gives scripts static helpers for database metadata: checking that a table exists, finding the
- * database type, and listing columns, primary-key columns, tables and views. Each helper opens a
- * connection from a connect id through DatabaseIOUtilObject.getConnection, asks DatabaseUtil for
- * the data, and closes the connection in a finally block. The list helpers place a script array in
+ * database type, and listing columns, primary-key columns, foreign keys, tables and views. Each
+ * helper opens a connection from a connect id through DatabaseIOUtilObject.getConnection, asks
+ * DatabaseUtil (for foreign keys, the JDBC DatabaseMetaData) for the data, and closes the
+ * connection in a finally block. The list helpers place a script array in
  * the data property of a result object built by DatabaseExportObject.createResult; on any
  * Throwable they return an error result object instead. checkTableExist and getDbType return false
- * or -1 on failure and log the exception. finishInit puts the type constants on the script
- * constructor.
+ * or -1 on failure and log the exception. finishInit puts the type and foreign-key rule constants
+ * on the script constructor.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.eldeto.common.platform.database.io.data.DatabaseColumn;
@@ -73,6 +81,17 @@
     public final static Number TYPE_TIMESTAMP = new Integer(4);
     /** [JS]DatabaseColumnクラスのデータ型定数を表します({@link jp.co.eldeto.common.platform.database.io.data.DatabaseColumn#TYPE_BINARY}と同じ値です)。<p> */
     public final static Number TYPE_BINARY = new Integer(5);
+
+    /** [JS]外部キーの更新/削除時の動作を表します(CASCADE)。<p> */
+    public final static Number FK_RULE_CASCADE = new Integer(DatabaseMetaData.importedKeyCascade);
+    /** [JS]外部キーの更新/削除時の動作を表します(RESTRICT)。<p> */
+    public final static Number FK_RULE_RESTRICT = new Integer(DatabaseMetaData.importedKeyRestrict);
+    /** [JS]外部キーの更新/削除時の動作を表します(SET NULL)。<p> */
+    public final static Number FK_RULE_SET_NULL = new Integer(DatabaseMetaData.importedKeySetNull);
+    /** [JS]外部キーの更新/削除時の動作を表します(NO ACTION)。<p> */
+    public final static Number FK_RULE_NO_ACTION = new Integer(DatabaseMetaData.importedKeyNoAction);
+    /** [JS]外部キーの更新/削除時の動作を表します(SET DEFAULT)。<p> */
+    public final static Number FK_RULE_SET_DEFAULT = new Integer(DatabaseMetaData.importedKeySetDefault);
 
     
     /**********************************************************************************/
@@ -97,7 +116,12 @@
 			"TYPE_NUMBER",
 			"TYPE_DATE",
 			"TYPE_TIMESTAMP",
-			"TYPE_BINARY"
+			"TYPE_BINARY",
+			"FK_RULE_CASCADE",
+			"FK_RULE_RESTRICT",
+			"FK_RULE_SET_NULL",
+			"FK_RULE_NO_ACTION",
+			"FK_RULE_SET_DEFAULT"
 		};
 		
 		// The same Integer objects as the static fields, so scripts and Java code see equal
@@ -111,7 +135,12 @@
 			TYPE_NUMBER,
 			TYPE_DATE,
 			TYPE_TIMESTAMP,
-			TYPE_BINARY
+			TYPE_BINARY,
+			FK_RULE_CASCADE,
+			FK_RULE_RESTRICT,
+			FK_RULE_SET_NULL,
+			FK_RULE_NO_ACTION,
+			FK_RULE_SET_DEFAULT
 		};
 		// READONLY and PERMANENT stop scripts from reassigning or deleting the constants.
 		final int attr = ScriptableObject.READONLY | ScriptableObject.PERMANENT;
@@ -294,6 +323,45 @@
     
     /**********************************************************************************/
     /**
+     * 指定したテーブルが持つ外部キーの一覧を取得します。<p>
+     * 
+     * data配列の要素は外部キー1件を表し、以下の内容をプロパティとして保持します。<br>
+     * constraintName   ： 制約名
+     * referencedSchema ： 参照先スキーマ名
+     * referencedTable  ： 参照先テーブル名
+     * updateRule       ： 更新時の動作(FK_RULE_で始まる定数。取得できない場合はnull)
+     * deleteRule       ： 削除時の動作(FK_RULE_で始まる定数。取得できない場合はnull)
+     * columns          ： キー順の配列(要素のプロパティ：columnName、referencedColumnName)
+     * 
+     * @param js_connectId 接続識別子(connectId)
+     * @param js_tableName テーブル名(「スキーマ名.テーブル名」の形式も指定できます)
+     * @return JSObject(プロパティ：data)の形式で返却します。dataは配列です。配列の要素はJSObjectです。
+     */
+    public static Object jsStaticFunction_getForeignKeys(Object js_connectId, Object js_tableName) {
+
+    	Connection con = null;
+    	
+        try {
+        	con = DatabaseIOUtilObject.getConnection(JsUtil.toString(js_connectId));
+            List<ValueObject> foreignKeys = findForeignKeys(con, JsUtil.toString(js_tableName));
+            ValueObject result = createResult();
+            NativeArray array = RuntimeObject.newArrayInstance(0);
+            for (int i = 0; i < foreignKeys.size(); i++) {
+            	array.put(i, array, foreignKeys.get(i));
+            }
+            result.put("data", result, array);
+            return result;
+        } catch (Throwable e) {
+            // Returns an error result object, as the other list helpers do.
+            return createResult(true, e);
+        } finally {
+        	DatabaseUtil.close(con, null);
+        }
+    }
+
+    
+    /**********************************************************************************/
+    /**
      * テーブル名の一覧を取得します。<p>
      * @param js_connectId 接続識別子(connectId)
      * @return JSObject(プロパティ：data)の形式で返却します。dataは配列で、配列の要素はテーブル名です。
@@ -382,4 +450,85 @@
     	// class's property layout.
     	return DatabaseExportObject.createResult(isMakeError, throwable);
     }
+
+    /**
+     * Looks the table up as named first, then in the letter case the database stores, so quoted
+     * mixed-case names and casually typed names both work.
+     */
+    private static List<ValueObject> findForeignKeys(Connection con, String tableName) throws Exception {
+
+    	DatabaseMetaData metaData = con.getMetaData();
+    	String catalog = con.getCatalog();
+    	String schema = null;
+    	String table = tableName;
+    	int dot = tableName.indexOf('.');
+    	if (dot > 0) {
+    		schema = tableName.substring(0, dot);
+    		table = tableName.substring(dot + 1);
+    	} else {
+    		// On these databases the login user's schema is the default one; without it, tables
+    		// of other users could match.
+    		int type = DatabaseUtil.getDbType(con);
+    		if (type == DBTYPE_ORACLE.intValue() || type == DBTYPE_DB2.intValue()) {
+    			schema = metaData.getUserName();
+    		}
+    	}
+
+    	List<ValueObject> foreignKeys = readForeignKeys(metaData, catalog, schema, table);
+    	if (foreignKeys.isEmpty() && metaData.storesUpperCaseIdentifiers()) {
+    		foreignKeys = readForeignKeys(metaData, catalog,
+    				schema == null ? null : schema.toUpperCase(), table.toUpperCase());
+    	} else if (foreignKeys.isEmpty() && metaData.storesLowerCaseIdentifiers()) {
+    		foreignKeys = readForeignKeys(metaData, catalog,
+    				schema == null ? null : schema.toLowerCase(), table.toLowerCase());
+    	}
+    	return foreignKeys;
+    }
+
+    /**
+     * Builds one object per constraint. The driver returns one row per column pair, and rows of
+     * two keys to the same table may be interleaved, so rows are grouped through a map.
+     */
+    private static List<ValueObject> readForeignKeys(DatabaseMetaData metaData, String catalog,
+                                                     String schema, String table) throws SQLException {
+
+    	List<ValueObject> foreignKeys = new ArrayList<ValueObject>();
+    	Map<String, NativeArray> columnsByKey = new HashMap<String, NativeArray>();
+    	ResultSet rs = metaData.getImportedKeys(catalog, schema, table);
+    	try {
+    		while (rs.next()) {
+    			String constraintName = rs.getString("FK_NAME");
+    			int keySeq = rs.getInt("KEY_SEQ");
+    			String key = rs.getString("FKTABLE_SCHEM") + "." + constraintName;
+    			NativeArray columns = columnsByKey.get(key);
+    			// An unnamed constraint can only be recognised by its first column.
+    			if (columns == null || (constraintName == null && keySeq == 1)) {
+    				columns = RuntimeObject.newArrayInstance(0);
+    				columnsByKey.put(key, columns);
+    				ValueObject foreignKey = new ValueObject();
+    				foreignKey.put("constraintName", foreignKey, constraintName);
+    				foreignKey.put("referencedSchema", foreignKey, rs.getString("PKTABLE_SCHEM"));
+    				foreignKey.put("referencedTable", foreignKey, rs.getString("PKTABLE_NAME"));
+    				foreignKey.put("updateRule", foreignKey, getRule(rs, "UPDATE_RULE"));
+    				foreignKey.put("deleteRule", foreignKey, getRule(rs, "DELETE_RULE"));
+    				foreignKey.put("columns", foreignKey, columns);
+    				foreignKeys.add(foreignKey);
+    			}
+    			ValueObject columnObject = new ValueObject();
+    			columnObject.put("columnName", columnObject, rs.getString("FKCOLUMN_NAME"));
+    			columnObject.put("referencedColumnName", columnObject, rs.getString("PKCOLUMN_NAME"));
+    			// KEY_SEQ starts at 1.
+    			columns.put(keySeq - 1, columns, columnObject);
+    		}
+    	} finally {
+    		rs.close();
+    	}
+    	return foreignKeys;
+    }
+
+    /** Gives null for SQL NULL, which getInt alone would turn into 0, the value of CASCADE. */
+    private static Integer getRule(ResultSet rs, String columnName) throws SQLException {
+    	int rule = rs.getInt(columnName);
+    	return rs.wasNull() ? null : new Integer(rule);
+    }
 }
